The restore row of the shortcut card always looks and behaves as if there were something to restore. A shortcut that already has its default icon still gets a tappable row with the restore text and a forward arrow, so the user is offered an action with no effect. Let the screen that shows the card say that nothing can be restored. The row should then stay in place with its label, but look disabled, ignore taps and drop the restore text and arrow. Screens that say nothing about this must keep today's card, and their existing calls must still compile.

The restore row has one appearance and one behaviour. Its modifier chain contains `.clickable { onSecondaryClick() }` with no condition, and the row always ends with the restore text, a 5dp gap and the forward arrow. Nothing in the parameters of `ShortcutActionSelectorLambda` tells the row whether a restore makes sense. It receives a `ShortcutData` and two callbacks, and the restore row offers its action whatever the state of the shortcut is.

That is awkward for a shortcut that already uses its default icon. The restore text and the arrow promise that a tap leads somewhere, yet the best the caller can do is receive `onSecondaryClick` and ignore it. The user then gets touch feedback and no result, which looks like a fault. The information belongs in the card's input, so that the row can show the situation before anyone taps it.

I want the caller to supply that information. `ShortcutData` may hold something that would let the card work it out, but I would have to check that, and the file header says that the composable keeps no state and that both actions come from the caller. A plain Boolean, `canRestore`, fits that contract. The card does not need to know what counts as a default icon, and the screen that performs the restore is probably the one that knows.

The next question is how to add the parameter without breaking calls. A defaulted `canRestore` at the end of the list would break any caller that passes `onSecondaryClick` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed earlier would break callers that pass all three arguments by position. Either form of call is plausible for a composable whose last two parameters are lambdas, so I do not want to bet on one of them.

So I keep the three-parameter function exactly as callers know it and let it delegate to a second function that takes `canRestore` as a required argument. The two cannot be confused in overload resolution, since one needs three arguments and the other four. In the new function the Boolean follows `shortcut`, and the callbacks stay last, so trailing lambda syntax works there too. The delegating call passes `canRestore = true`, which selects the present look and behaviour.

For the tap I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. A check inside the lambda would suppress the callback, but the row would still show touch feedback and would still be announced by accessibility services as an active control. With `enabled = canRestore` the element itself is disabled, so touch and semantics agree. When the value is true, this is the same as the present call, because `enabled` defaults to true.

The dimming needs some care about modifier order. The row has a soft shadow and a white rounded background, and fading those would let whatever lies behind the card shine through. I therefore place `alpha` after `backgroundRounded` and before `padding`, so that it applies to what is drawn inside it, namely the icon and the text, while the shadow and the background stay outside. This also dims the icon and the label together, without a separate colour for each.

For the amount I take `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `Text` here, so the row follows the usual disabled look and I do not have to invent a number. With `canRestore` true, the alpha is 1f and the content is drawn at full strength. Both `ContentAlpha` and the `alpha` modifier need an import, and neither brings in a new dependency.

Dimming alone would still leave the restore text and the arrow in the row, and those two are what advertise the action. I put them under `if (canRestore)`, together with the 5dp gap and the weighted spacer, whose only purpose is to push them to the right end. The label before them stays, so the row still tells the user about the automatic icon. I prefer this to removing the row altogether, because its fixed 50dp height keeps the card from changing size when the state changes.

Take a shortcut whose icon was replaced, with a screen that calls the three-parameter form. Today a tap on the restore row runs `onSecondaryClick` once, and the row ends with the restore text and the arrow. With the new lines the call arrives with `canRestore` as true, so `clickable` is enabled, the alpha is 1f and the trailing block is composed. The result is the same row and the same single callback.

Now take a shortcut that already has its default icon. Today the row looks identical to the previous case, and a tap still runs `onSecondaryClick`, so the caller has to deal with a pointless request. If the screen passes `canRestore = false`, a tap runs nothing, the icon and label are drawn at the disabled alpha, and the restore text and arrow are absent. If the value changes to true while the card is on screen, recomposition brings back the tap and the trailing content. The choice to pass false still has to be made in the calling screens, and until then they show what they show now.

A Compose UI test should pin down both states on a device where the restore row is composed. With `canRestore = false`, the label exists, the restore text does not, the row is reported as not enabled and a click leaves a counter in `onSecondaryClick` at 0. With true, and separately through the three-parameter form, the restore text exists and one click brings the counter to 1. The pick row should call `onPrimaryClick` in every case, since the flag concerns only the restore. I also bring the file header and the comment about tap areas up to date, because both describe the restore row as always active.

@@ -3,8 +3,9 @@
  * icon, loaded by Coil with rounded corners, then its name and a forward arrow, and calls
  * onPrimaryClick when tapped. The second row is composed only when a device check returns false.
  * It shows a fixed icon, a label and restore text on a white shadowed background, and calls
- * onSecondaryClick. The composable keeps no state of its own, and both actions come from the
- * caller.
+ * onSecondaryClick. When the caller says that there is nothing to restore, that row is dimmed,
+ * ignores taps and leaves out the restore text and arrow. The composable keeps no state of its
+ * own, and both actions come from the caller.
  */
 package app.folder.settings
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,10 +54,31 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    ShortcutActionSelectorLambda(
+        shortcut = shortcut,
+        canRestore = true,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * 构造快捷方式卡片，并由调用方指定当前是否可以恢复默认
+ *
+ * @param canRestore 为 false 时，恢复行置灰且不可点击，不显示恢复文字和箭头
+ */
+@Composable
+fun ShortcutActionSelectorLambda(
+    shortcut: ShortcutData,
+    canRestore: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
 
     // Stacks the rows with a 15dp gap, which only shows when both rows are present. In each row,
     // clickable comes before the background and padding modifiers, so the whole 50dp-high,
-    // full-width area reacts to taps, padding included.
+    // full-width area reacts to taps, padding included. The restore row does so only while
+    // canRestore is true.
     Column(
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
@@ -115,7 +139,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .clickable { onSecondaryClick() }
+                    .clickable(enabled = canRestore) { onSecondaryClick() }
                     .softShadow(
                         color = Color.Black,
                         alpha = 0.07f,
@@ -123,6 +147,8 @@
                         blurRadius = 20.dp
                     )
                     .backgroundRounded(color = Color.White, radius = 12.dp)
+                    // Placed after the shadow and background, so only the row's content is dimmed.
+                    .alpha(if (canRestore) 1f else ContentAlpha.disabled)
                     .padding(horizontal = 15.dp)
                 ,
                 verticalAlignment = Alignment.CenterVertically
@@ -143,24 +169,28 @@
                         fontSize = 14.sp
                     )
                 )
-                // As in the first row, this spacer pushes the restore text and arrow to the right
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.alsee_pref_selector_image_shortcut_restore),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textSettingItemSummary),
-                        fontSize = 13.sp
+                // The restore text and arrow promise an action, so they are left out when there is
+                // nothing to restore.
+                if (canRestore) {
+                    // As in the first row, this spacer pushes the restore text and arrow to the
+                    // right end.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = stringResource(id = R.string.alsee_pref_selector_image_shortcut_restore),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.textSettingItemSummary),
+                            fontSize = 13.sp
+                        )
                     )
-                )
-                // Keeps a 5dp gap between the restore text and the arrow.
-                Spacer(modifier = Modifier.width(5.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_forward_ios),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = R.color.textSettingItemSummary),
-                )
+                    // Keeps a 5dp gap between the restore text and the arrow.
+                    Spacer(modifier = Modifier.width(5.dp))
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_forward_ios),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = colorResource(id = R.color.textSettingItemSummary),
+                    )
+                }
             }
         }
     }
